Changing a group's channel value always writes to the device and then reads every channel back, even when each channel in the group already holds the requested value. Repeating a change, such as a slider released on its current position, therefore costs a needless write and a second full read. Callers should be able to opt in to skipping both steps when nothing would change. The first read should then serve as the result, and the caller should be able to tell afterwards whether a write took place. The default behaviour must stay exactly as it is today.

The task runs in three states. State 0 reads channels 0 to channelCount - 1 and maps every group channel index to channelValues.value in a SparseIntArray. It then copies the span from the lowest to the highest group index out of the read values. Inside that span it overwrites only the bytes whose index is in the map, and hands the span to writeChannelBytes. State 1 starts a second full read, and state 2 stores that read as result and reports done. Nowhere does the task compare the bytes it read with the value it is about to write, so the write and the read-back always happen.

The loop that patches writeRange is where the information is available for free. For every group index it already touches the byte that was just read. Checking in that same loop whether the byte differs from (byte) channelValues.value costs nothing extra. That is better than a separate pass over channelValuesMap, which would have to repeat the start + i index arithmetic. I compare against the byte cast because that is exactly what gets written. An int value above 127 is therefore judged the same way it would be stored.

If the option is on and no group byte differs, the task stops right there. It stores ((ChannelValueTask) subTask).getResult() as result, marks that the write was skipped, calls listener.onDone() and breaks out of the switch. The initial read is a fair result here because a write that changes nothing followed by a read-back should return the same bytes. The read-back would only differ if the device changed on its own in between, and that is a race the caller accepts by opting in. I considered dropping only the read-back and patching the initial result, but that result is probably shared with whatever built it. Mutating its values would be guesswork, and the caller reads getResult().getValue() after completion. Skipping both steps only when nothing changes keeps result a true read in every case.

The option defaults to false. A caller that constructs the task and calls setChannelValues keeps the current sequence of read, write and read. The caller in the device controller then still receives a read-back result from getResult(). I add a setter next to setChannelValues. I also add a query that reports whether the last run skipped the write, so a caller can tell "already set" apart from "written". start() resets that flag so the object gives an honest answer if it is ever run twice. The class comment gains a sentence describing the shortcut, since its current wording says the values are always set and read back.

Take a worked example: group channels {2, 5}, value 10, and an initial read whose bytes 2 to 5 are 10, 3, 3, 10. Today start is 2 and writeRange is bytes 2 to 5. The loop rewrites positions 0 and 3 of writeRange to 10, which they already are, and writes 10, 3, 3, 10 starting at index 2. Then it reads all channels again. With the option on, neither group byte differs, so no write goes out and result is the first read. If byte 5 were 7 instead, the loop would flag a change, the write 10, 3, 3, 10 would go out as before, and state 1 and state 2 would run unchanged.

Bytes between group channels that are not in the group, like 3 and 4 above, play no part in the comparison. They are only echoed back from the read, never changed, so a difference there must not force a write. A group whose channels all read as the target but sit far apart still skips, because only the indices in the map are checked.

A test should pin down four things. The default still issues the write and the second read. With the option on and all group bytes equal, no SetChannelValueTask is run, getResult() returns the first read and the skipped flag is true. A single differing group byte still causes the full write and read-back with the flag false. Finally, a differing non-group byte inside the span does not on its own prevent the skip.

@@ -11,16 +11,21 @@
 /**
  * Changes the values of a group using channel value reference.
  * Reads the current channel values, sets the group's channels to the new value and reads them back.
+ * When {@link #setSkipIfUnchanged(boolean)} is enabled and every group channel already holds the
+ * new value, the write and the read-back are skipped and the initial read becomes the result.
  */
 public class ChangeGroupChannelValueTask extends TaskSequence {
     private ChannelValueCharacteristic result;
     private AbstractDeviceController.AbstractGroup.GroupChannelRef channelValues;
     private int channelCount;
+    private boolean skipIfUnchanged;
+    private boolean writeSkipped;
 
     public ChangeGroupChannelValueTask() { }
 
     @Override
     public void start() {
+        writeSkipped = false;
         // execute a task that retrieves the channels
         queryState(0);
     }
@@ -34,6 +39,17 @@
         this.channelValues = channelValues;
         this.channelCount = channelCount;
     }
+
+    /**
+     * When enabled, the write and the read-back are skipped if every group channel already holds
+     * the new value; the initial read is then used as the result. Disabled by default.
+     */
+    public void setSkipIfUnchanged(boolean skipIfUnchanged) {
+        this.skipIfUnchanged = skipIfUnchanged;
+    }
+
+    /** Returns true if the last run found nothing to change and did not write to the channels. */
+    public boolean wasWriteSkipped() { return writeSkipped; }
 
     @Override
     protected String getTaskName() {
@@ -61,10 +77,21 @@
                 // channels {2, 5} write bytes 2 to 5, and only bytes 2 and 5 are changed.
                 byte[] writeRange = Arrays.copyOfRange(valueToWrite, start,
                         channelValuesMap.keyAt(channelValuesMap.size() - 1) + 1);
+                boolean changed = false;
                 for (int i = 0; i < writeRange.length; i += 1) {
                     if (channelValuesMap.indexOfKey(start + i) >= 0) {
+                        if (writeRange[i] != (byte) channelValues.value) {
+                            changed = true;
+                        }
                         writeRange[i] = (byte) channelValues.value;
                     }
+                }
+                if (skipIfUnchanged && !changed) {
+                    // every group channel already holds the value: the initial read is current
+                    writeSkipped = true;
+                    result = ((ChannelValueTask) subTask).getResult();
+                    listener.onDone();
+                    break;
                 }
                 // apply the values to this group
                 writeChannelBytes(start, writeRange);
